A chat row can only say whether it equals another row, not what is different. When one unread count goes up, the list learns just that the rows do not match, so it has to redraw everything, avatar included, or compare the fields itself. Let a row report which of its displayed parts differ from an earlier state of the same chat. A row for a different chat should count as changed in every part, and an equal row in none. Equality and hash results must stay as they are, and the report must not drift away from equality when fields are added.

The row's equals is one long conjunction that starts with chatId and name and ends with thumbnail. It knows exactly which comparison fails, but it collapses that knowledge into a single Boolean. Whoever holds two states of a row learns that they differ and nothing more.

That matters because the parts of a row cost very different amounts to redraw. A new unread count is a small piece of text, while the thumbnail is a Bitmap. The repository and the share interactor both deliver rows as Observable<ChatListItem>, so a list probably receives fresh items for chats it already shows, and a false from equals leaves it no option but a full rebind or a field comparison of its own.

The quick way is a second function with nine if statements, one per field. I don't want that, because the fields are already spelled out twice, once in equals and once in hashCode, and a third copy would make it easy to add a field to one list and forget another. A row could then be unequal while reporting no changed part, which is the worst outcome: the list would know something is stale and redraw nothing.

So I describe the comparable fields once, as an enum called Part in which each entry carries a small function that reads its value from a row. Equality, hashing and the new changedPartsSince all walk that one table. Adding a field to the table makes all three aware of it together, and the enum entries are also what a caller switches on when deciding what to rebind.

chatId stays outside the table on purpose. It is the identity of the row and not something drawn in it, and a difference there means something else: the earlier row belongs to another chat, so nothing on screen can be trusted. In that case changedPartsSince returns every part. This also gives a simple rule that callers can lean on: the set is empty exactly when the two rows are equal.

Take two rows for chatId 7 that agree on everything except unreadCount, 2 before and 3 now. Today equals passes the chatId and name comparisons, stops at unreadCount and answers false, and that is all anyone gets. With the table, equals still answers false at the same point, and changedPartsSince on the newer row returns a set holding only UnreadCount, so the avatar and the last message can be left alone.

Now take a row with chatId 8 and an earlier one with chatId 7, with every other field the same. Equals is false today on its first comparison and remains so. Comparing only the parts would give an empty set here, which would wrongly suggest there is nothing to draw, so the chatId check comes first and the answer is all nine parts.

I keep the order of the entries the same as the order of the present conjunction, with thumbnail last. Because all stops at the first mismatch, equals still compares in the same sequence and does not touch lastMessage when the name already differs. The cast at the top of equals is untouched, so comparing with null or with some other type behaves as it does today.

The hash needs the same care. At present it is the sum of 31 times each field's hash, and a fold that starts from 31 times the chatId hash and adds 31 times the hash of each part gives the same total. For chatId 7 the starting value is 217, and an unreadCount of 3 adds 93, both as before. A null lastMessage or thumbnail still adds 0, since hashCode on a nullable value gives 0 for null, so the comment above the sum remains true.

There are small costs. Reading through a function that returns Any? boxes the unread count and the flags, and each call goes through a lambda. I accept that for nine fields per row, but I keep the entries in a private array in the companion object, because calling values() would copy the array on each comparison. The changed parts go into an EnumSet, which is compact and iterates in declaration order.

One trap deserves a comment in the code: the fields are vars. If a caller flips selected on an item and then compares that item with itself, both sides read the new value and the set is empty. The function can only compare two separate objects, so the earlier state has to be a different instance. Making the fields read-only would remove the trap, but it would break any code that assigns them, so I leave that alone and state the condition in the documentation.

A test should pin down the rule between the two answers: changing each field in turn on an otherwise identical row gives a set with just the matching part and makes equals false, while two rows with the same values give an empty set and equal hashes. It should also cover different chatIds with identical contents, which must give all nine parts, and a lastMessage going from null to a value, which must give LastMessage. Whichever adapter binds these rows still has to be taught to use the set; until then nothing on screen changes.

@@ -2,14 +2,40 @@
  * Holds one row of a chat list: id, name, avatar, unread count, last message, pin, mute, selection
  * and enabled flags, and chat type. The secondary constructors fill these fields, and equals and
  * hashCode cover all ten, so two items match only when the whole row state matches.
+ * changedPartsSince tells which parts of the row differ from an earlier state, so that a list can
+ * redraw those alone.
  */
 package app.chat.message
 
 import android.graphics.Bitmap
 import app.chat.model.ChatType2
 import app.messages.webpage.Message2
+import java.util.EnumSet
 
 class ChatListItem {
+    /**
+     * The parts of a row that can change while it stays the row of the same chat. Every field but
+     * chatId has its entry here; equals, hashCode and changedPartsSince all go through this list,
+     * so a new field needs an entry to be noticed by any of them.
+     */
+    enum class Part(internal val read: (ChatListItem) -> Any?) {
+        Name({ it.name }),
+        UnreadCount({ it.unreadCount }),
+        LastMessage({ it.lastMessage }),
+        Pinned({ it.pinned }),
+        Muted({ it.muted }),
+        Type({ it.chatType }),
+        Selected({ it.selected }),
+        Enabled({ it.enabled }),
+        // Last, so that equals compares the bitmaps only when all the rest matches
+        Thumbnail({ it.thumbnail })
+    }
+
+    private companion object {
+        /** Kept here because values() copies the array on each call */
+        val parts = Part.values()
+    }
+
     var chatId: Long = 0
     var thumbnail: Bitmap? = null
     var name: String = ""
@@ -28,6 +54,24 @@
     /** False for the empty item a cache answers for a chat it does not hold */
     val isValid: Boolean
         get() = chatId != 0L
+
+    /**
+     * The parts of this row that differ from an earlier state of it, empty when the two are equal.
+     * If previous is the row of another chat, every part counts as changed.
+     *
+     * The fields are mutable, so previous has to be a separate object: an item that was modified in
+     * place and is compared with itself reports no change.
+     */
+    fun changedPartsSince(previous: ChatListItem): Set<Part> {
+        if (chatId != previous.chatId) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        return parts.filterTo(EnumSet.noneOf(Part::class.java)) { !sameIn(it, previous) }
+    }
+
+    /** True if both rows hold an equal value in the given part */
+    private fun sameIn(part: Part, other: ChatListItem): Boolean =
+        part.read(this) == part.read(other)
 
     constructor()
 
@@ -82,32 +126,15 @@
     /* A function that checks if two ChatListItem objects are equal. */
     override fun equals(other: Any?): Boolean {
         other as ChatListItem
-        return chatId == other.chatId &&
-                name == other.name &&
-                unreadCount == other.unreadCount &&
-                lastMessage == other.lastMessage &&
-                pinned == other.pinned &&
-                muted == other.muted &&
-                chatType == other.chatType &&
-                selected == other.selected &&
-                enabled == other.enabled &&
-                thumbnail == other.thumbnail
+        return chatId == other.chatId && parts.all { sameIn(it, other) }
     }
 
     /* A function that generates the hash code of a ChatListItem object. */
     override fun hashCode(): Int {
         // Each field's hash is multiplied by 31 and added, so pinned=true, muted=false sums the
         // same as pinned=false, muted=true; a null lastMessage or thumbnail adds 0.
-        var result = 31 * chatId.hashCode()
-        result += 31 * name.hashCode()
-        result += 31 * unreadCount.hashCode()
-        result += 31 * lastMessage.hashCode()
-        result += 31 * pinned.hashCode()
-        result += 31 * muted.hashCode()
-        result += 31 * chatType.hashCode()
-        result += 31 * selected.hashCode()
-        result += 31 * enabled.hashCode()
-        result += 31 * thumbnail.hashCode()
-        return result
+        return parts.fold(31 * chatId.hashCode()) { sum, part ->
+            sum + 31 * part.read(this).hashCode()
+        }
     }
 }
